The Sodium block renderer hook picks up the level only when prepare has exactly three arguments with the level in second place. If Sodium reorders prepare's arguments or drops the collector, the optional hook either stores null or never applies. Chain hiding then quietly loses its level-based check and relies on the cached answer alone, with nothing to show that anything went wrong. The level should reach the chain check whether prepare takes two or three arguments and wherever the level sits among them. This is the same hedging the model hooks already do for renderModel.

Today the level reaches the chain check through a single hook on prepare, injected at TAIL with require = 0. Its handler takes three coerced arguments, buffers, level and collector, plus the callback info. It stores the second one when it is a BlockAndTintGetter and null otherwise. release clears the field at HEAD, and renderModel's chain hook passes whatever is stored to ClientLanternChainHelper.shouldHideChain after the cached check says no.

That handler is tied to one shape in two ways. The first is arity: it describes a three-argument prepare, so a prepare with only buffers and level does not match it. Because it is require = 0, nothing fails loudly and the field is never set. The second is position: even with three arguments, the handler only looks at the middle slot. If the level moved to the front, the instanceof test would fail on the buffers object and the field would be set to null on every job. In both cases the chain hook keeps running and keeps calling shouldHideChain, just with a null level. Hidden chains would then depend entirely on shouldHideChainCached. Nothing in this class would show the difference.

The rest of the file already hedges against this kind of drift. The two renderModel model hooks share a group so that a BakedModel-typed and an otherwise-typed first parameter are both covered. Level capture has no such hedge. It is the piece the chain check depends on most, since it is the only source of the level, so it should be made tolerant in the same spirit.

I want two changes. First, the level should be found by type rather than by slot. Second, prepare should be hooked for both the two-argument and the three-argument form.

For the first, I add a small @Unique static helper that takes the candidate arguments as varargs and returns the first one that is a BlockAndTintGetter, or null if none is. Each prepare handler passes the argument in the expected level slot first, then the others. If two arguments ever both qualified, the conventional slot would still win. Today's three-argument case therefore resolves exactly as before: the middle argument is tried first and is the same object the old code stored.

For the second, I keep the existing three-argument handler under its current name. I give it a @Group named after the capture, and I add a sibling handler that takes only buffers and level. Both stay require = 0, and the group declares no minimum. Level capture was optional before and stays optional, because the cached chain check must keep working where no prepare shape fits. A minimum of one would turn a harmless miss into a load failure in a @Pseudo mixin whose whole point is to be optional. That is why I do not copy the min = 1 from the model group.

I also thought about reading the level lazily inside renderModel instead. Nothing in these lines gives renderModel a way to reach the level other than this field, so that would mean inventing access to Sodium internals. Another option was to scan every prepare argument without caring about order, but then a future argument that also happened to be a BlockAndTintGetter could displace the real slice. Trying the expected slot first costs nothing and keeps the old result in the common case.

Two examples. For prepare(buffers, slice, collector), where slice is a BlockAndTintGetter, the present code stores slice. The new three-argument handler calls the helper with slice, buffers, collector, returns slice at the first candidate, and stores the same thing. For a two-argument prepare(buffers, slice), the present handler does not describe that signature, so the field stays null through the whole job. shouldHideChain then always gets null. Under the new lines the two-argument handler matches and the helper returns slice. For a reordered prepare(slice, buffers, collector), the old handler tests buffers, stores null, and the level is lost. The new helper tests buffers first, finds no match, moves on to the next candidate, and stores slice.

Edge cases are few. If no argument is a BlockAndTintGetter, the helper returns null, which is the same value the old ternary produced. release is untouched and still clears the field at HEAD, whichever handler stored it. I only reword its comment slightly so it does not imply a single prepare hook. The chain hook and both model hooks keep their signatures and bodies. The order of the two checks in skipChain and its cancel behaviour stay as they are. The field keeps its name, so nothing that reads it changes. The header comment and the field's comment currently describe the level as "the level it is given" and talk about the given level not being a BlockAndTintGetter. I reword both so they describe the type-based lookup and the optional group and no longer claim a fixed slot.

One thing I still have to confirm in a real Sodium environment is how the loader treats a handler in the group whose argument count does not fit the prepare actually present. The file already relies on the same approach for the model hooks, so I am following that precedent rather than introducing a new one.

For verification, the helper is pure and worth pinning down directly. It should return the first BlockAndTintGetter among mixed candidates, prefer the earlier of two qualifying candidates, and return null for an all-non-matching or empty call. In a running client with Sodium, I would check that the field is non-null during renderModel and null again after release. I would also check that a chain which only the level-based check hides, and not the cached one, is still skipped in compiled sections.

@@ -2,9 +2,11 @@
  * Hooks a Sodium chunk-compile BlockRenderer so that picked lanterns are drawn through a wrapped
  * model and hidden chains are skipped. prepare stores the level it is given and release clears it,
  * so the chain check in renderModel sees the level of the job in progress. Calls outside a
- * prepare/release pair see null. Two model hooks share a group that needs at least one of them to
- * apply. Between them they cover renderModel signatures whose first model parameter is a
- * BakedModel or some other type.
+ * prepare/release pair see null. The level is found by type among prepare's arguments rather than
+ * by position, and prepare hooks for two- and three-argument signatures share an optional group,
+ * so a reordered or shortened prepare still hands the level over. Two model hooks share a group
+ * that needs at least one of them to apply. Between them they cover renderModel signatures whose
+ * first model parameter is a BakedModel or some other type.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
@@ -32,19 +34,44 @@
 
     /**
      * Per-renderer level from the latest prepare. It is null before prepare, after release, or
-     * when the given level is not a BlockAndTintGetter.
+     * when none of the arguments given to prepare is a BlockAndTintGetter.
      */
     @Unique
     private BlockAndTintGetter swinginglanterns$level;
 
     @Inject(method = "prepare", at = @At("TAIL"), require = 0)
+    @Group(name = "swinginglanterns$captureLevel")
     private void swinginglanterns$captureLevel(@Coerce Object buffers, @Coerce Object level, @Coerce Object collector, CallbackInfo ci) {
-        this.swinginglanterns$level = level instanceof BlockAndTintGetter view ? view : null;
+        this.swinginglanterns$level = swinginglanterns$findLevel(level, buffers, collector);
     }
 
     /**
-     * Clearing at the start of release keeps a finished job's level from being used by a later
-     * renderModel call.
+     * Variant for prepare signatures that take only the buffers and the level, with no collector.
+     */
+    @Inject(method = "prepare", at = @At("TAIL"), require = 0)
+    @Group(name = "swinginglanterns$captureLevel")
+    private void swinginglanterns$captureLevelWithoutCollector(@Coerce Object buffers, @Coerce Object level, CallbackInfo ci) {
+        this.swinginglanterns$level = swinginglanterns$findLevel(level, buffers);
+    }
+
+    /**
+     * Returns the first candidate that is a BlockAndTintGetter, or null when none is. Callers pass
+     * the expected level slot first, so it wins if more than one argument would qualify.
+     */
+    @Unique
+    private static BlockAndTintGetter swinginglanterns$findLevel(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof BlockAndTintGetter view) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clearing at the start of release keeps a finished job's level, whichever prepare hook stored
+     * it, from being used by a later renderModel call.
      */
     @Inject(method = "release", at = @At("HEAD"), require = 0)
     private void swinginglanterns$releaseLevel(CallbackInfo ci) {
